The three caller header values (USUARIO-ALT, TERMINAL-ALT, CANAL-ID) are marked required, but nothing stops a request going out with one of them missing. The marshaller silently drops a null one. It is also easy to set two and forget the third. Callers need a way to fill the header in one step, and a way to check that it is complete before sending.

Today the header of the request is three independent fields: `usuarioalt`, `terminalalt` and `canalid`. Each has its own setter and each is annotated `@XmlElement(..., required = true)`. The class comments already say two things. The required flag is not enforced by the marshaller. A null String is simply left out of the output. So if a caller sets USUARIOALT and CANALID but never TERMINALALT, the message still marshals, and it carries no TERMINAL-ALT element at all. The caller I know of does exactly this. It builds an INPUT, sets USUARIOALT and CANALID, then PETIPDO and PENUMDO, and never touches TERMINALALT. Nothing in the class makes that gap visible.

I want two small things that serve the same purpose. The first is a three-argument `setCabecera(usuarioAlt, terminalAlt, canalId)`. The signature itself makes the terminal value hard to forget. The second is `isCabeceraCompleta()`, which a caller can consult before handing the object to the marshaller. I place the setter next to `setCANALID`, where the other header setters live. I place the check right after the field declarations, together with a small private `tieneValor` helper. I considered making the individual setters reject null. That would change what callers get today and break any code that resets a field to null on purpose, so I leave the existing setters untouched. I also avoid throwing from the check. It only reports, and the decision stays with the caller.

The FIELD access type matters here. JAXB binds the fields and no unannotated methods, so a new public `isCabeceraCompleta` and a setter without a matching getter do not become XML properties. propOrder needs no change. The wire format stays exactly as it is. The private static helper is not a field, so it is ignored as well.

For the check, I count an empty string as missing, along with null. The class comment on FILLER notes that an empty string produces an empty element. A header element that is present but empty is no more useful to the receiver than an absent one. I do not trim, because the setters store values as given, and trimming only in the check would be inconsistent. `setCabecera` likewise stores its three arguments as given, with no checks, just like calling the three setters in turn.

Take an INPUT where setUSUARIOALT("u1") and setCANALID("c1") were called and TERMINALALT was not. Today nothing reports the problem, and the marshalled INPUT has USUARIO-ALT and CANAL-ID but no TERMINAL-ALT. With the new check, `isCabeceraCompleta()` returns false for that object. After `setCabecera("u1", "t1", "c1")` it returns true, and all three elements are emitted. `setCabecera("u1", "", "c1")` still stores the empty string, and the check returns false. A test should pin down these three cases. It should also confirm that `setCabecera` leaves every other field, such as PENUMDO, untouched.

@@ -229,6 +229,23 @@
     protected String pestam4;
 
     /**
+     * Indica si la cabecera del llamador (USUARIO-ALT, TERMINAL-ALT y CANAL-ID) esta completa.
+     * 
+     * @return
+     *     true si los tres valores estan definidos y no son vacios
+     *     
+     */
+    public boolean isCabeceraCompleta() {
+        // The marshaller sends the message even when these are missing, so callers can check here
+        // before sending. An empty string counts as missing, since it only yields an empty element.
+        return tieneValor(usuarioalt) && tieneValor(terminalalt) && tieneValor(canalid);
+    }
+
+    private static boolean tieneValor(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * Obtiene el valor de la propiedad usuarioalt.
      * 
      * @return
@@ -307,6 +324,20 @@
     }
 
     /**
+     * Define en una sola llamada la cabecera del llamador.
+     * 
+     * @param usuarioAlt valor para USUARIO-ALT
+     * @param terminalAlt valor para TERMINAL-ALT
+     * @param canalId valor para CANAL-ID
+     */
+    public void setCabecera(String usuarioAlt, String terminalAlt, String canalId) {
+        // Same as calling the three setters in turn: values are stored as given, with no checks.
+        this.usuarioalt = usuarioAlt;
+        this.terminalalt = terminalAlt;
+        this.canalid = canalId;
+    }
+
+    /**
      * Obtiene el valor de la propiedad filler.
      * 
      * @return
